When an article search is reset and finds fewer matches than before, the stored highlight index can point past the last match. The reader then sees a counter such as "4 / 2", and the binder is asked for a match that does not exist. In that case the reset search should settle on the last match found, with the highlight, scroll position and counter all agreeing. Resets whose index still fits, or that find nothing, should behave as they do now.

The reset passes `inArticleCurrentHighlightedIndex - 1` to `highLightWords` before anyone knows how many matches there are. The count only arrives in the callback, where it is stored in `inArticleTotalFoundWordsCount`. The callback treats a count of zero specially, by putting the index back to 1 and scrolling to the top. Any other count is accepted as it stands, even when it is smaller than the index that was requested. The index lives on the shared `TextToSpeechImpl`, so it probably outlives the search that set it, and a different text or different content can leave it too high.

Take a stored index of 4 and a rerun that finds 2 matches. At present the binder gets the zero-based index 3, although only 0 and 1 are valid. The callback then scrolls to whatever `matchingLineOffset` comes back and sets the label to "4 / 2". With the new behaviour, the first result moves the index to 2 and starts another pass. That pass asks the binder for index 1 and, if it finds the same 2 matches, shows "2 / 2". A stored index of 2 with 5 matches still gives "2 / 5" in a single pass.

Clamping only the number in the label would be simpler, but it would hide the problem rather than solve it: the counter would say "2 / 2" while the highlight and the offset still belonged to the request for index 3. The binder has to be asked again with a valid index. I choose the last match rather than the first because it is the closest available position to the one the reader was on.

For the second pass I call `resetArticleSearch` again instead of calling `highLightWords` directly from the callback. The reset reloads the initial tag-removed HTML before matching, so the second pass starts from the same content as the first. I launch it on `Dispatchers.Main` in a fresh `CoroutineScope`. This way the binder is not re-entered while it is still delivering its callback, and the launch does not depend on an outer coroutine that may already have finished.

The rerun cannot loop forever on its own. It only happens when the count is at least 1 and below the index, and it lowers the index to that count, so each further pass needs a strictly smaller count. A count of zero does not trigger it, so the existing branch for no matches keeps its role. The check sits before the `labelView` block, which means the fallback also applies when there is no counter label. That seems right, because the highlight does not depend on the label. The superseded result returns early, so it neither scrolls nor changes the label.

A test should use a fake binder that records the requested indexes. With index 4 and 2 matches, it should see requests for 3 and then 1, a stored index of 2, and a final label of "2 / 2" with no "4 / 2" in between. An index equal to the count should cause exactly one request, and so should a count of zero, which still ends with index 1 and "0 / 0" when the label is present.

@@ -2,7 +2,9 @@
  * Reruns the in-article search using state held on the shared TextToSpeechImpl. It resets the
  * reading offset, reloads the initial tag-removed HTML, shows the search text with a 0/0 counter,
  * then highlights matches on the main thread. The match count and offset decide the scroll
- * position and counter text. Nothing happens when no search text is stored.
+ * position and counter text. When the stored highlight index lies beyond the matches found, it
+ * moves to the last match and the search runs again. Nothing happens when no search text is
+ * stored.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -33,6 +35,9 @@
                 // index.
                 textToSpeech.articleWebViewBinder?.highLightWords(textToSpeech.inArticleSearchedText, textToSpeech.inArticleCurrentHighlightedIndex - 1) { count, matchingLineOffset ->
                     textToSpeech.inArticleTotalFoundWordsCount = count
+                    // This result belongs to a match that does not exist, so it is not shown; the
+                    // rerun shows its own.
+                    if (rerunFromLastMatch(count)) return@highLightWords
                     textToSpeech.inArticleTotalWordCountLabelView?.let { labelView ->
                         if (count == 0) {
                             // With no matches, the index goes back to 1 and the scroll view
@@ -45,7 +50,8 @@
                             handler?.let { handler -> textToSpeech.scroll(handler, matchingLineOffset) }
                         }
                         // For example, the second of five matches shows "2 / 5", and no match
-                        // shows "0 / 0" whatever the stored index is.
+                        // shows "0 / 0" whatever the stored index is. An index above a non-zero
+                        // count does not get here, as rerunFromLastMatch deals with it first.
                         labelView.setData("${if (count == 0) 0 else textToSpeech.inArticleCurrentHighlightedIndex} / $count")
                         handler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, labelView)
                     }
@@ -53,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Moves the stored highlight index to the last match and reruns the search when the index lies
+     * beyond the [count] matches just found. Returns true when a rerun was started, in which case
+     * the current result must not be shown.
+     */
+    private fun rerunFromLastMatch(count: Int): Boolean {
+        if (count == 0 || textToSpeech.inArticleCurrentHighlightedIndex <= count) {
+            return false
+        }
+        // The index gets strictly smaller with every rerun, so the reruns come to an end.
+        textToSpeech.inArticleCurrentHighlightedIndex = count
+        // Launched separately so that the binder can finish its current callback first.
+        CoroutineScope(Dispatchers.Main).launch {
+            resetArticleSearch()
+        }
+        return true
+    }
 }
